The disable command leaves a thin and sometimes misleading trace. For databases and ASM it records nothing. For instances it records only a count. The multi-service loop logs "disabling service" and "serv.disable() throws exception" without naming the service. Nothing shows whether the per-database lock was taken. When a user reports that a disable partly failed, the trace cannot show which targets were attempted, which failed, or how many succeeded. Every disable path should leave a trace that names its target, its outcome and the failure message. Printed output and thrown exceptions must not change.

Each of the four execute methods resolves a target and calls its disable operation. Only two of them write anything through Trace today. executeInstance records "got N instances", and the multi-service loop in executeService records "disabling service" before each call and "serv.disable() throws exception" when one fails. executeDatabase, the single-instance service path and executeASM produce no trace at all. A support engineer reading the trace after a failed run is left guessing which object the command was working on.

The multi-service loop is where the gap hurts most. It deliberately swallows each ServiceException, prints the message through Output.msg and moves on to the next name. A run over several services can therefore end normally while some of them are still enabled. The only record of what happened is the printed messages, plus trace lines that never name a service. Suppose a user passes -s a,b,c and b fails. The trace today shows "disabling service" three times and "serv.disable() throws exception" once, in an order that depends on where the failure happened. It never shows that b was the one, and it never says that two out of three succeeded.

executeInstance has a similar blind spot. It passes every instance name to a single m_ops.disable call, and an InstanceException is printed rather than thrown. The trace holds the count, but not the names or the database. A run with -d orcl -i x,y today traces "got 2 instances" and nothing further, whether or not the call succeeded.

The lock handling in executeService also affects behaviour without leaving a trace. acquireLock(lockName, false) returns a boolean. When it is false, each Service is built with m_ops alone instead of m_ops and m_opsConfig, and the finally block skips releaseLock. If a service disable behaves differently depending on whether the configuration was passed, nobody can tell afterwards which branch was taken. I want the lock outcome traced right after the call, and a trace line in the finally block when the lock is released.

I am deliberately leaving user-visible output alone. The Output.msg calls keep printing exactly e.getMessage(), and every FrameworkException keeps the same message it carries today. Prefixing the printed text with the service or instance name would be friendlier, but it changes what users and any wrapping scripts see, and that is not what this task is about. The extra context goes only to Trace.out, which the file already uses with a plain String argument. I call nothing else on Trace, so no new API is assumed and no import changes.

For executeDatabase I trace the database name before getOPS, a success line after m_ops.disable(), and a failure line in the DatabaseException handler just before the existing throw. Tracing before getOPS matters because getOPS can itself fail. If the trace shows the "disabling database" line and nothing after it, the failure came from the lookup rather than from the disable.

In executeInstance I extend the existing count line to include the Vector itself and the database name. Vector's toString renders the names as "[x, y]". I also add a success line after the disable call and a failure line in the catch that names the instances, the database and the exception message. The comment in that catch about printing rather than throwing stays true. I add a sentence explaining why the trace repeats the instance list: the printed message may not say which of several instances was involved. For the orcl example, the new trace reads "got 2 instances [x, y] for database orcl", followed by either "instances [x, y] disabled" or the failure line with the message.

In the single-instance service path I pull the -s value into a local servName declared before the try. The Service constructor calls then use that local instead of calling getOptionVal('s') in each branch of the conditional. Declaring it before the try lets the catch block name the service in its trace line. The behaviour is unchanged: the same string reaches the same constructor. The path traces the service, instance and database before the call, and a success line after it. The catch traces the failure and then throws the same FrameworkException as before.

In the multi-service loop I also read each name once into a local servName per iteration, which removes the repeated cast of servNames.elementAt(i). I keep the existing trace texts recognisable and append the service name and the position. For example, "disabling service b (2 of 3)" replaces the bare "disabling service", and "serv.disable() throws exception for service b: ..." replaces the bare failure line. Before the loop I trace the full list and the database. I also keep a failure counter, incremented in the catch. After the loop one summary line states how many services were disabled and how many failed. For -s a,b,c with b failing, the summary reads "2 of 3 services disabled, 1 failed". That is exactly the fact that is missing today. The comment above the loop, which says failures are printed and the loop continues, remains accurate.

One edge case in the loop: the Service constructor sits inside the same try, so a ServiceException raised while constructing a Service lands in the same catch. In that case the "disabling service" line is never written, but the failure line still names the service and the counter still counts it, so the summary stays correct. If the list is empty, the loop body never runs and the summary reads "0 of 0 services disabled, 0 failed". That is harmless and honest about what was requested. I am assuming that list2Vector splits the option value into separate names; that is probably so, given how the loop consumes the Vector.

For executeASM I trace the instance and node before the lookup, and the home path that ASM.getOracleHome returns. That path is the value most likely to explain a failure further down. I add a success line after asmInst.disable(), and a failure line in each catch that names the instance and node before the existing throw. For the ASMConfigurationException handler I phrase the trace as a configuration error for that instance, because either the home lookup or the ASMInstance constructor could be the source, and I do not want the trace to claim which one. The node-wide branch gets the same treatment around ASM.disable(node).

An alternative would be a small helper that formats "disable of X failed: message" and is shared by all the handlers. The messages differ enough in what they carry, though: a database, an instance list, a service with or without an instance, an ASM node. A helper would either take many arguments or hide the context it is meant to add. The file's style is plain Trace.out calls with string concatenation, so I stay with that and prefix each new line outside the multi-service loop with the class and method name so the lines can be found in a mixed trace.

To test this, I would run the command against a stub Service that fails for one name out of three. The test should check that Output.msg still receives the bare exception message and that the method returns without throwing. The captured trace should contain the failing service's name and the "2 of 3 services disabled, 1 failed" summary. For the single-instance path and executeDatabase, a test should confirm that the thrown FrameworkException message is identical to the library exception's message. A test with acquireLock returning false should show the "not acquired" trace and no release line.

@@ -37,13 +37,17 @@
     public void executeDatabase() throws FrameworkException
     {
         String dbName = m_cmdline.getOptionVal('d');
+        Trace.out("DisableAction.executeDatabase: disabling database " + dbName);
         getOPS(dbName);
 
         try {
             m_ops.disable();
+            Trace.out("DisableAction.executeDatabase: database " + dbName + " disabled");
         }
         catch(DatabaseException e)
         {
+            Trace.out("DisableAction.executeDatabase: disable of database " + dbName +
+                      " failed: " + e.getMessage());
             throw new FrameworkException(e.getMessage());
         }
     }
@@ -58,15 +62,21 @@
         // list2Vector fills instNames from the -i value, and all the names go to a single disable
         // call.
         list2Vector(m_cmdline.getOptionVal('i'), instNames);
-        Trace.out("got " + instNames.size() + " instances");
+        Trace.out("DisableAction.executeInstance: got " + instNames.size() + " instances " +
+                  instNames + " for database " + dbName);
 
         String[] instances = new String[instNames.size()];
         instNames.copyInto(instances);
         try {
             m_ops.disable(instances);
+            Trace.out("DisableAction.executeInstance: instances " + instNames + " disabled");
         }
         catch(InstanceException e) {
             // An instance failure is printed rather than thrown, so the command returns normally.
+            // The trace keeps the requested instance list next to the failure, since the printed
+            // message alone may not say which of several instances was being disabled.
+            Trace.out("DisableAction.executeInstance: disable of instances " + instNames +
+                      " of database " + dbName + " failed: " + e.getMessage());
             Output.msg(e.getMessage());
         }
     }
@@ -82,6 +92,8 @@
         // Example: database orcl takes the lock SRVM.orcl. When the lock is held, each Service is
         // built with m_opsConfig as well; when it is not, with m_ops only.
         boolean bLocked = acquireLock(lockName, false);
+        Trace.out("DisableAction.executeService: lock " + lockName +
+                  (bLocked ? " acquired" : " not acquired, services are built without the configuration"));
         
         try {
             if (m_cmdline.isOptionSet('i'))
@@ -90,12 +102,19 @@
                 
                 String instName = m_cmdline.getOptionVal('i');
                 
+                String servName = m_cmdline.getOptionVal('s');
+                Trace.out("DisableAction.executeService: disabling service " + servName +
+                          " on instance " + instName + " of database " + dbName);
                 try {
-                    Service serv = bLocked ? new Service(m_cmdline.getOptionVal('s'), m_ops, m_opsConfig) :
-                        new Service(m_cmdline.getOptionVal('s'), m_ops);
+                    Service serv = bLocked ? new Service(servName, m_ops, m_opsConfig) :
+                        new Service(servName, m_ops);
                     serv.disable(instName);
+                    Trace.out("DisableAction.executeService: service " + servName +
+                              " disabled on instance " + instName);
                 }
                 catch(ServiceException e) {
+                    Trace.out("DisableAction.executeService: disable of service " + servName +
+                              " on instance " + instName + " failed: " + e.getMessage());
                     throw new FrameworkException(e.getMessage());
                 }
             } else {
@@ -107,23 +126,36 @@
 
                 // Each service is disabled separately. A failure prints its message and the loop
                 // continues with the next name, whereas the single-instance path throws.
+                Trace.out("DisableAction.executeService: disabling " + servNames.size() +
+                          " services " + servNames + " of database " + dbName);
+                int failures = 0;
                 for(int i =0; i<servNames.size(); i++) {
+                    String servName = (String)servNames.elementAt(i);
                     try {
-                        Service serv = bLocked ? new Service((String)servNames.elementAt(i), m_ops, m_opsConfig) :
-                            new Service((String)servNames.elementAt(i), m_ops);
-                        Trace.out("disabling service");
+                        Service serv = bLocked ? new Service(servName, m_ops, m_opsConfig) :
+                            new Service(servName, m_ops);
+                        Trace.out("disabling service " + servName + " (" + (i + 1) + " of " +
+                                  servNames.size() + ")");
                         serv.disable();
+                        Trace.out("service " + servName + " disabled");
                     }
                     catch(ServiceException e) {
-                        Trace.out("serv.disable() throws exception");
+                        failures++;
+                        Trace.out("serv.disable() throws exception for service " + servName +
+                                  ": " + e.getMessage());
                         Output.msg(e.getMessage());
                     }
                 }
+                Trace.out("DisableAction.executeService: " + (servNames.size() - failures) +
+                          " of " + servNames.size() + " services disabled, " + failures + " failed");
             }
         } finally {
             // Released only if it was acquired, and in finally so that an exception from the -i
             // path still frees it.
-            if (bLocked) releaseLock(lockName);
+            if (bLocked) {
+                Trace.out("DisableAction.executeService: releasing lock " + lockName);
+                releaseLock(lockName);
+            }
         }
     }
 
@@ -134,20 +166,33 @@
         // Without -i, ASM.disable is called for the node instead.
         if (m_cmdline.isOptionSet('i')) {
             String instName = m_cmdline.getOptionVal('i');
+            Trace.out("DisableAction.executeASM: disabling ASM instance " + instName +
+                      " on node " + node);
             try {
                 String oh = ASM.getOracleHome(instName, node, new Version());
+                Trace.out("DisableAction.executeASM: home of ASM instance " + instName +
+                          " on node " + node + " is " + oh);
                 ASMInstance asmInst = new ASMInstance(instName, node, oh, new Version());
                 asmInst.disable();
+                Trace.out("DisableAction.executeASM: ASM instance " + instName + " disabled");
             } catch (ASMInstanceException e) {
+                Trace.out("DisableAction.executeASM: disable of ASM instance " + instName +
+                          " on node " + node + " failed: " + e.getMessage());
                 throw new FrameworkException(e.getMessage());
             } catch (ASMConfigurationException e) {
+                Trace.out("DisableAction.executeASM: configuration error for ASM instance " +
+                          instName + " on node " + node + ": " + e.getMessage());
                 throw new FrameworkException(e.getMessage());
             }
 
         } else {
+            Trace.out("DisableAction.executeASM: disabling ASM on node " + node);
             try {
                 ASM.disable(node);
+                Trace.out("DisableAction.executeASM: ASM disabled on node " + node);
             } catch (ASMInstanceException e) {
+                Trace.out("DisableAction.executeASM: disable of ASM on node " + node +
+                          " failed: " + e.getMessage());
                 throw new FrameworkException(e.getMessage());
             }
 
